Code that drives a unit through its uploading, transferring and copying stages has to branch by hand on which stage it means, calling a different getter or setter each time. The transferring record also stays null until something supplies it, so any path that reads it without setting it first can fail. I want the stage records to be reachable by naming the stage, to be able to ask which stage follows another, and to get a stage record created on demand so that concurrent callers all end up with the same one.

Today the class holds three ProcessingInfo references, uploadingInfo, transferringInfo and copyingInfo, each behind its own getter and setter. The one-argument constructor fills in the uploading and copying records, and the header comment says that the transferring record stays null until setTransferringInfo supplies it. There is nothing that names a stage as a value. Code that wants "the record for whatever stage I am working on" has to pick one of three accessor pairs itself.

That shows up across the program. The resource controller reads getUploadingInfo, getTransferringInfo and getCopyingInfo in separate places, and in at least one place it calls getTransferringInfo().getState() directly. On a unit built with the one-argument constructor and never handed a transferring record, that call throws a NullPointerException. So every consumer has to remember that the middle stage works differently from the other two.

I want a small stage vocabulary that belongs to this class. The plan is a nested public enum, Stage, with UPLOADING, TRANSFERRING and COPYING declared in pipeline order. Keeping it nested next to the three fields it indexes means the switch statements that map a Stage to a field can be checked against the field list in one place. The enum also gets next(), which returns the following stage or null after the last one. It works from ordinal() and values(), so the order of declaration is the pipeline order and there is nothing else to keep in sync. For example, UPLOADING.next() gives TRANSFERRING, TRANSFERRING.next() gives COPYING and COPYING.next() gives null.

On top of that come three instance methods. getInfo(Stage) returns the matching field, or null if that record was never created. setInfo(Stage, ProcessingInfo) replaces the matching record, and null clears it. obtainInfo(Stage) returns the record and first creates an empty ProcessingInfo if none is there. getInfo and setInfo both check the stage with Objects.requireNonNull and the message "stage", so a null stage fails at once and is not pushed into the switch. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with three constants, but it makes sure a fourth constant added later without a matching case fails loudly instead of returning null without a word. java.util.Objects is a new import.

I make setInfo delegate to setUploadingInfo, setTransferringInfo and setCopyingInfo rather than assign the fields directly. setTransferringInfo overrides a Transferable method, so going through the setters keeps any subclass behaviour and keeps one write path per field. getInfo reads the fields directly, which gives the same values as the getters.

One alternative the code suggests is to create the transferring record eagerly in the constructor, like the other two. I am not doing that. The header comment and the class-level NON_DEFAULT note both describe a null stage record as meaningful: it is left out of JSON and it marks that the stage has not begun. Creating it eagerly would change what gets serialized for every unit and would erase that signal. Creating it on demand through obtainInfo leaves the stored form alone for units that never reach transferring. Another option is to key an EnumMap by Stage and drop the three fields. But the fields are what Jackson and Java serialization see, and reshaping them would change the stored format that saved data may depend on, so the fields stay and the enum only indexes them.

Concurrency needs care. The size and the cleanup flags already sit in atomic holders, but the three record fields are plain references. If obtainInfo creates a record on one thread, a plain getter on another thread is not guaranteed to see it. I mark the three fields volatile. That does not change Java serialization or the Jackson property set. obtainInfo is synchronized, so the null check and the creation happen together under the instance lock, and two threads calling obtainInfo(Stage.TRANSFERRING) at the same moment get the same object and never two different records where one silently wins.

There is a limit, and I write it into the obtainInfo comment. The existing setters are not synchronized. A setTransferringInfo that lands between obtainInfo's read and its write can still be overwritten. I leave the setters unlocked because PlainCache calls them during rebuild. Making them synchronized would be a bigger behavioural change than this feature needs, and the volatile fields already make their writes visible. Concurrent callers that want one shared record should go through obtainInfo.

Jackson compatibility is worth checking because the class carries @JsonInclude. getInfo takes a parameter, so Jackson does not treat it as a bean getter. setInfo takes two parameters, so it is not a bean setter. obtainInfo does not follow the get/is/set naming. None of the new methods adds a JSON property. Stage.next() lives on the enum, not on this class, and is never serialized as part of it. equals and hashCode still look only at the unit, so nothing about hash-set placement changes.

Three comments have to change to stay true. The header said the transferring record stays null "until setTransferringInfo supplies it". That is no longer the only way, so it now names obtainInfo as well and says that the stage records are volatile alongside the atomic holders. The one-argument constructor gets a short note saying which records it creates and which it leaves for obtainInfo or setTransferringInfo. getTransferringInfo gets a note that it may return null, pointing readers to obtainInfo(Stage.TRANSFERRING) when they need a record to exist.

A worked example. Take new SubTaskUnitInfo(unit) and call getInfo(Stage.TRANSFERRING). It returns null, just as getTransferringInfo does today. Then call obtainInfo(Stage.TRANSFERRING). It finds null, builds a ProcessingInfo, stores it through setTransferringInfo and returns it. A second obtainInfo call returns the same instance, and getTransferringInfo now returns it too. Calling getInfo(Stage.UPLOADING) on the same object returns the record the constructor made, so obtainInfo(Stage.UPLOADING) creates nothing.

A second example covers clearing. setInfo(Stage.COPYING, null) sets copyingInfo to null. That is what setCopyingInfo(null) already does, and it puts the instance back in the state where NON_DEFAULT omits that field. A following obtainInfo(Stage.COPYING) creates a fresh record. getInfo(null) and setInfo(null, x) both throw NullPointerException with message "stage".

For a no-argument instance, which Jackson produces before it populates fields, all three records start null. obtainInfo works there too because it never touches the unit. Only equals and hashCode need the unit, as the comment on equals already says.

Tests should pin down several things. Stage.values() is in the order UPLOADING, TRANSFERRING, COPYING, and next() walks that order and ends at null. getInfo agrees with each named getter for every stage. setInfo for each stage is visible through the named getter. obtainInfo creates a record exactly once and returns the same instance on repeat calls, including from several threads started together. Serializing a one-argument instance that never called obtainInfo still leaves out transferringInfo. Null stage arguments throw NullPointerException.

@@ -2,9 +2,11 @@
  * Tracks one SubTaskUnit through three stages, uploading, transferring and copying, each with its
  * own ProcessingInfo, plus an uploaded-data size and two cleanup flags. The one-argument
  * constructor creates the uploading and copying records, but the transferring record stays null
- * until setTransferringInfo supplies it. The size and the flags live in atomic holders so
- * concurrent writers and readers see the latest value. Equality and hashing use only the unit, so
- * status changes never move an entry within a hash set.
+ * until setTransferringInfo or obtainInfo supplies it. Every stage record can also be read,
+ * replaced or created on demand by naming its Stage, so code that walks the pipeline does not
+ * have to repeat a branch per stage. The size and the flags live in atomic holders and the stage
+ * records in volatile fields so concurrent writers and readers see the latest value. Equality and
+ * hashing use only the unit, so status changes never move an entry within a hash set.
  */
 package com.amazon.dmt.common;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,11 +29,15 @@
 
     private SubTaskUnit unit;
 
-    private ProcessingInfo uploadingInfo;
-
-    private ProcessingInfo transferringInfo;
-
-    private ProcessingInfo copyingInfo;
+    /**
+     * The stage records are volatile so a record created by obtainInfo on one thread is seen by
+     * the plain getters on another.
+     */
+    private volatile ProcessingInfo uploadingInfo;
+
+    private volatile ProcessingInfo transferringInfo;
+
+    private volatile ProcessingInfo copyingInfo;
 
     /**
      * -1 marks that no uploaded size has been recorded yet.
@@ -47,6 +54,10 @@
 
     public SubTaskUnitInfo(){}
 
+    /**
+     * Creates the uploading and copying records; the transferring record is left null for
+     * setTransferringInfo or obtainInfo(Stage.TRANSFERRING) to supply.
+     */
     public SubTaskUnitInfo(SubTaskUnit unit){
         this.unit = unit;
         this.uploadingInfo = new ProcessingInfo();
@@ -69,6 +80,10 @@
         this.uploadingInfo = uploadingInfo;
     }
 
+    /**
+     * May return null while no transferring record exists; use obtainInfo(Stage.TRANSFERRING)
+     * when a record is needed.
+     */
     @Override
     public ProcessingInfo getTransferringInfo() {
         return transferringInfo;
@@ -85,6 +100,55 @@
 
     public void setCopyingInfo(ProcessingInfo copyingInfo) {
         this.copyingInfo = copyingInfo;
+    }
+
+    /**
+     * Returns the record of the given stage, which may be null if it was never created.
+     */
+    public ProcessingInfo getInfo(Stage stage) {
+        switch (Objects.requireNonNull(stage, "stage")) {
+            case UPLOADING:
+                return uploadingInfo;
+            case TRANSFERRING:
+                return transferringInfo;
+            case COPYING:
+                return copyingInfo;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Replaces the record of the given stage; null clears it.
+     */
+    public void setInfo(Stage stage, ProcessingInfo info) {
+        switch (Objects.requireNonNull(stage, "stage")) {
+            case UPLOADING:
+                setUploadingInfo(info);
+                break;
+            case TRANSFERRING:
+                setTransferringInfo(info);
+                break;
+            case COPYING:
+                setCopyingInfo(info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the record of the given stage, creating an empty one first if there is none. The
+     * check and the creation happen under this instance's lock, so concurrent callers of this
+     * method receive the same record; the plain setters do not take the lock.
+     */
+    public synchronized ProcessingInfo obtainInfo(Stage stage) {
+        ProcessingInfo info = getInfo(stage);
+        if (info == null) {
+            info = new ProcessingInfo();
+            setInfo(stage, info);
+        }
+        return info;
     }
 
     public boolean isS3Cleaned() {
@@ -126,4 +190,22 @@
     public int hashCode() {
         return getUnit().hashCode();
     }
+
+    /**
+     * The stages a unit passes through, declared in pipeline order.
+     */
+    public enum Stage {
+        UPLOADING,
+        TRANSFERRING,
+        COPYING;
+
+        /**
+         * Returns the stage that follows this one, or null for the last stage.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            int following = ordinal() + 1;
+            return following < stages.length ? stages[following] : null;
+        }
+    }
 }
